The ScrollList constructor computes the item list's column weights inline, mixed in with the layout setup, and then resets scale to 1.0 even though the field already starts there. This makes the constructor harder to read than it needs to be. Please tidy this up so construction reads as layout and child setup only. The weights passed to ItemList and the starting scale must stay exactly as they are today.

Today the constructor allocates a double array sized to opts.length and fills it in a loop. Each pass stores 1.0 / opts.length and then checks Constants.flag, breaking out as soon as the flag is non-zero. After the loop it assigns scale = 1.0, and only then sets the RowLayout and adds the ItemList and the Scrollbar. Two concerns are tangled in one body. The loop, with its early break, is the only non-trivial logic in the constructor, yet it sits in the middle of component wiring. The scale assignment is pure noise: the field is declared with the initializer 1.0, field initializers run right after super() and before the rest of the constructor body, and nothing between them touches scale.

I want to move the weight computation into a private static helper that takes the column count and returns the filled array. The constructor then gets its weights with one call and goes straight to the layout. I keep the loop and the flag check exactly as they are inside the helper, including the break, because the break has an effect. With the flag set, only the first slot gets its share and the rest stay at the array default of 0.0. Replacing the loop with something like Arrays.fill would be shorter, but it would change that case, so I leave the loop alone. Making the helper static fits well, since it depends only on the count and on Constants.flag and not on any instance state. I drop the scale = 1.0 line, since the initializer already guarantees that value.

Here are three examples. With four options and Constants.flag equal to 0, both versions produce {0.25, 0.25, 0.25, 0.25}. With four options and a non-zero flag, both produce {0.25, 0.0, 0.0, 0.0}, because the loop stops after the first store. With zero options, the array is empty and the loop never runs in either version. Constants.flag is still read at the moment the constructor runs, so timing is unchanged.

Nothing outside the class should notice a difference. The public constructor signature is unchanged, so the existing call that passes items, headers, font, a width and a visible-row count keeps compiling and gets the same ItemList. setScale stays as the only way to change scale after construction, and adjustmentValueChanged still starts from a factor of 1.0. I am deliberately leaving the static lookupStrings initializer untouched. Its two blocks look alike, but it builds string values that the layout depends on, so merging them is not part of this cleanup.

A test should build a ScrollList with several options under both flag settings and check that the ItemList receives the same weights as before. It should also check that a scrollbar adjustment scrolls the content to the raw scrollbar value, which confirms scale still starts at 1.0.

@@ -14,15 +14,7 @@
     public ScrollList(int items, String[] opts, Font f, int wd,
                       int vis) {
         super();
-        double[] weights = new double[opts.length];
-
-        for (int i = 0; i < opts.length; i++) {
-            weights[i] = 1.0 / opts.length;
-            if (Constants.flag != 0) {
-                break;
-            }
-        }
-        scale = 1.0;
+        double[] weights = columnWeights(opts.length);
 
         setLayout(new RowLayout(lookupStrings[1]));
         add(lookupStrings[0], content = new ItemList(items, opts,
@@ -30,6 +22,20 @@
         scrollBar = new Scrollbar(Scrollbar.VERTICAL, 0, 1, 0, vis);
         scrollBar.addAdjustmentListener(this);
         add(lookupStrings[0], scrollBar);
+    }
+
+    //equal share per column; with Constants.flag set only the first
+    //column is weighted and the rest stay at 0
+    private static double[] columnWeights(int columns) {
+        double[] weights = new double[columns];
+
+        for (int i = 0; i < columns; i++) {
+            weights[i] = 1.0 / columns;
+            if (Constants.flag != 0) {
+                break;
+            }
+        }
+        return weights;
     }
 
     public void setOptions(String[] opts, boolean add) {
